Associated-data fields only understand entries written as "name|target" strings. Some form configurations send each entry as a JSON object with a "name" and a "data" key instead. When such a value arrives as an already-parsed list, building the field crashes with a class cast error. When it arrives as a JSON string, the object shows up as a raw, broken link with a configuration warning. Both shapes should work, including a mix of the two in one list. Existing "name|target" strings must behave exactly as they do now, and unreadable entries should still show the usual configuration warning.

Today the constructor gets its entries in one of two ways. If the field's "value" is already a List, it is cast straight to List<String>. Otherwise the string value goes through JSON.parseArray(value, String.class). After that, every entry is treated as a string. The single-link branch calls lstUrls.get(0).split("\\|") both when it sets up and on each click. The multi-link branch loops with "for (String s : lstUrls)" and splits each s the same way. An entry is accepted only if the split gives exactly two parts. Otherwise showSnackbarShort reports that the field is misconfigured.

The cast to List<String> checks nothing at runtime, because of erasure. If the server already sent the value as a JSON array of objects, the list probably holds maps, and the code only fails when it touches an element as a String. In the multi branch that happens at the enhanced for loop, which casts each element. In the single branch it happens at the split call. Either way the field throws a ClassCastException while it is being built, so nothing can be shown at all.

The string path does not crash, but it still does the wrong thing. With String.class as the element type, fastjson probably turns an object element into its JSON text. That text has no pipe, so it fails the length-2 check. Take the value '[{"name":"Orders","data":"r2"}]'. Today the snackbar fires. Because the split fails, tvValue keeps the text set earlier from value, which is the raw JSON string, and it is still drawn underlined and green as if it were a working link. Clicking it only repeats the warning.

What I want is one place that reads an entry and returns a name and a target, or null if it cannot. I will add a private parseEntry(Object) that accepts two shapes. A String is split on the escaped pipe and accepted only with exactly two parts, the same rule as today. A Map is accepted when both "name" and "data" are non-null, and their toString values become the name and the target. Anything else gives null. Both branches then check for null where they used to check for a length of 2, so the existing snackbar text and the "no text, no listener" handling of bad entries in the multi branch stay as they are.

For the entries to get to that point as objects, the field becomes List<Object>. The string path switches to the untyped JSON.parseArray(value). That call returns fastjson's JSONArray, which is a List<Object>. In it, string elements stay Strings and object elements become JSONObjects, which implement Map, so parseEntry handles them with no fastjson-specific type checks. An empty value probably still parses to null here just as before, and the early return for a null or empty list is untouched. The list branch just casts to List<Object>. That matches what the value really holds.

I thought about keeping List<String> and turning maps into "name|data" strings at load time. That would put a pipe back into data that never had one, and it would break as soon as a name or target contains a pipe. It would also hide the mixed-shape case behind a string format. Reading each shape directly is more honest and not much more code.

The two click listeners build the same intent, with the same flag and the same "data" and "title" extras. Since both branches now start from a name/target pair, I will move that into a private openLink(String[]), and both listeners will call it. Each extra still gets the same value, the flag is still set, and PushForwardActivity is still the target. The single-link listener still parses the entry again on every click and shows the warning if that fails. I keep that so behaviour does not change for malformed strings.

Take a mixed value passed in as a List: "Sales|r1" followed by a map with name "Orders" and data "r2". Today the size is 2, so the multi branch runs. The first element works, and the second throws a ClassCastException in the loop, so the field never finishes building. With parseEntry, the loop produces two underlined green TextViews, "Sales" and "Orders". Clicking "Orders" opens PushForwardActivity with title "Orders" and data "r2". A plain '["Sales|r1"]' string still takes the single path. It still sets tvValue to "Sales", and a click still sends "r1" as data, exactly as now.

Edge cases. A string like "|r1" splits into an empty name and "r1" and is accepted today. parseEntry keeps that, because I do not tighten the string rule. A map missing either key, or with a null value, gives null and so gets the configuration warning. An element that is neither a String nor a Map, such as a number, used to crash at the cast and now also gets the warning, which fits the rest of the field better. Map values that are not strings, such as a numeric data id, become their toString form. That seems right for an extra that is read as a string.

Some comments have to change along with the code. The header comment describes only "name|target" entries, and it will mention the object form. The comment claiming the value is cast straight to List<String> becomes false and will describe the two accepted shapes. The note about escaping the pipe moves to parseEntry, where the split now happens. The comment about the click listener re-splitting will say that it re-parses with the same rules. The comment about the flag moves with the intent code into openLink.

Nothing outside the class depends on lstUrls or on the new helpers. The factory that builds this field only calls the constructor with the activity, the config map and the FieldMaker, and that signature stays the same. show() still returns tvValue for a single entry and llUrls otherwise. So the only visible difference is that object-shaped entries now become working links instead of a crash or a broken raw-JSON link.

A test should cover several cases. A single map entry should give tvValue its name and an intent carrying its data as the "data" extra. A mixed list of one string and one map should give two linked TextViews in order. A map missing "data" should give the snackbar and an empty, non-clickable TextView in the multi case. Existing "name|target" strings with zero, one or two pipes should behave exactly as before. The raw List input and the JSON string input should both be tested, since they go through different parse calls.

@@ -1,6 +1,7 @@
 /*
- * Turns a field's "value", given either as a list or as a JSON array string of "name|target"
- * entries, into underlined green links. Each link opens PushForwardActivity with the name as the
+ * Turns a field's "value", given either as a list or as a JSON array string, into underlined green
+ * links. Each entry is either a "name|target" string or an object with "name" and "data" keys,
+ * and both shapes may be mixed. Each link opens PushForwardActivity with the name as the
  * "title" extra and the target as the "data" extra. With exactly one entry the inherited tvValue
  * becomes the link. With several, a vertical LinearLayout of new TextViews is built. show()
  * returns whichever view was built.
@@ -28,7 +29,7 @@
 
 public class AssociateddataField extends BaseField{
     private LinearLayout llUrls;
-    private List<String> lstUrls;
+    private List<Object> lstUrls;
     private boolean isSingleReport=true;//是否是关联单个其他表
 
     public AssociateddataField(final Activity context, Map<String,Object> field, FieldMaker fieldMaker) {
@@ -46,11 +47,12 @@
         //textview文本绘制往上靠的问题
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);//如果不加这一句，当没内容时，用sp单位会浮到控件上方
 
-        // The value is cast straight to List<String>, so its elements are assumed to be strings.
+        // Elements may be "name|target" strings or maps with "name" and "data" keys; parseEntry
+        // reads both shapes and returns null for anything else.
         if(field.get("value") instanceof List){//有些json这个字段已经是json array
-            lstUrls=(List<String>)field.get("value");
+            lstUrls=(List<Object>)field.get("value");
         }else {
-            lstUrls = JSON.parseArray(value, String.class);
+            lstUrls = JSON.parseArray(value);
         }
 
         // Only exactly one entry counts as single; a null or empty list gives false.
@@ -63,11 +65,9 @@
         }
 
         if (isSingleReport) {
-            // The pipe is escaped because split takes a regex. For example, "Sales|r1" gives
-            // ["Sales","r1"]. Text with no pipe or with extra pipes fails the length-2 check.
-            String[] urlArr=lstUrls.get(0).split("\\|");
-            if(urlArr.length==2){
-                tvValue.setText(urlArr[0]);
+            String[] nameAndTarget=parseEntry(lstUrls.get(0));
+            if(nameAndTarget!=null){
+                tvValue.setText(nameAndTarget[0]);
             }else {
                 showSnackbarShort(fieldCNName+"配置不正确，请联系管理员");
             }
@@ -77,16 +77,11 @@
             tvValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is split again on each click with the same length-2 rule. A
+                    // The entry is parsed again on each click with the same rules. A
                     // malformed entry reports the error again instead of navigating.
-                    String[] urlArr=lstUrls.get(0).split("\\|");
-                    if(urlArr.length==2){
-                        Intent intent = new Intent(ctx, PushForwardActivity.class);
-                        // The flag is set on the intent before starting PushForwardActivity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("data",urlArr[1]);
-                        intent.putExtra("title",urlArr[0]);
-                        ctx.startActivity(intent);
+                    String[] urlArr=parseEntry(lstUrls.get(0));
+                    if(urlArr!=null){
+                        openLink(urlArr);
                     }else {
                         showSnackbarShort(fieldCNName+"配置不正确，请联系管理员");
                     }
@@ -102,23 +97,19 @@
             layoutParamsChild.setMargins(0,15,0,15);
             llUrls.setLayoutParams(layoutParamsParent);
             llUrls.setOrientation(LinearLayout.VERTICAL);
-            for (String s : lstUrls) {
+            for (Object entry : lstUrls) {
                 TextView tv = new TextView(ctx);
                 tv.setLayoutParams(layoutParamsChild);
-                final String[] nameAndUrl=s.split("\\|");
+                final String[] nameAndUrl=parseEntry(entry);
 
-                if(nameAndUrl.length==2){
+                if(nameAndUrl!=null){
                     tv.setText(nameAndUrl[0]);
                     tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//文字下划线
                     tv.setTextColor(ctx.getResources().getColor(R.color.main_green));
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(ctx, PushForwardActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("data",nameAndUrl[1]);
-                            intent.putExtra("title",nameAndUrl[0]);
-                            ctx.startActivity(intent);
+                            openLink(nameAndUrl);
                         }
                     });
                 }else {
@@ -131,6 +122,37 @@
         }
     }
 
+    /**
+     * Reads one entry into {name, target}, or returns null if it cannot be read.
+     * A String must be "name|target": the pipe is escaped because split takes a regex, so
+     * "Sales|r1" gives ["Sales","r1"], while text with no pipe or extra pipes is rejected.
+     * A Map must have non-null "name" and "data" values.
+     */
+    private String[] parseEntry(Object entry){
+        if(entry instanceof String){
+            String[] arr=((String)entry).split("\\|");
+            return arr.length==2?arr:null;
+        }
+        if(entry instanceof Map){
+            Map<?,?> map=(Map<?,?>)entry;
+            Object name=map.get("name");
+            Object data=map.get("data");
+            if(name!=null&&data!=null){
+                return new String[]{name.toString(),data.toString()};
+            }
+        }
+        return null;
+    }
+
+    private void openLink(String[] nameAndTarget){
+        Intent intent = new Intent(ctx, PushForwardActivity.class);
+        // The flag is set on the intent before starting PushForwardActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data",nameAndTarget[1]);
+        intent.putExtra("title",nameAndTarget[0]);
+        ctx.startActivity(intent);
+    }
+
     @Override
     public View show() {
         return isSingleReport?tvValue:llUrls;
